FilesNotSharedDialogFragment spells out how it posts its outcome three separate times. The cancelled outcome is written twice in full, and the numbers 30 and 31 sit bare in the calls, so a change to one path can easily miss another. The button text choice is also hard to read: it goes through a reversed comparison on a local whose name does not match the isScheduleSend argument it holds. Please simplify this so each outcome is described once and the choice reads directly. Result keys, bundles, text ids and defaults must stay exactly as they are.

The dialog reports back through its fragment manager, and it does so in three methods. Both ar and onCancel fetch the manager with M() and call W with the key for 30 and Bundle.EMPTY. The positive branch of onClick repeats the same two steps with the key for 31 and a bundle built from AclChangeConfirmedResult. Only the id and the bundle differ, yet the whole sequence is spelled out each time, and nothing in the code itself says that 30 means cancelled and 31 means confirmed.

The cancelled case is the one that matters most. Two methods must agree on both the id and the empty bundle, and at present they agree only because the same text appears twice. If somebody later changes what a cancelled dialog reports, they have to know that ar does it as well as onCancel. I want that decision to live in one small private method, with a second private method below it that takes an id and a bundle and does the actual posting for all three paths.

I considered having ar call onCancel, or the reverse, since their posting is identical. That would be shorter, but it ties two framework entry points together: ar also goes on to super.ar(), and onCancel takes a dialog argument that ar does not have. A named helper says what is shared without implying that one event is the other. I also keep the two ids as private int constants and leave the call to ChatUtils.fragmentResultKey inside the posting method, so the keys are still resolved at the moment of posting and not when the class loads.

The button text has a different kind of awkwardness. The code compares true with shouldContinueSend using !=, which is just a negation, and it needs a comment to explain that. The local also carries a name unrelated to the isScheduleSend argument it is read from. Naming it after the argument and putting the true case first makes the expression say what the comment had to. With isScheduleSend set to true, the present line evaluates true != true, which is false, and picks 2132094927; the new line tests the flag directly and picks 2132094927. With false, or with the argument missing so that the default applies, both forms give 2132095277.

In onClick I turn the test around into an early return, so the positive path is no longer nested, and I use DialogInterface.BUTTON_POSITIVE in place of -1, which is the value the existing comment already gives for it. A click with which equal to -1 posts 31 with the elapsed milliseconds and the stored preprocessing time, before and after. A click with -2, the platform's negative button, fails the present equality test and posts nothing; under the new code it returns at once and also posts nothing. The remark about the cancel button staying silent here is worth keeping, because it could otherwise look like an omission.

There is one small shift in order. Today the positive branch obtains the manager before it reads the clock; with shared posting, the clock is read and the bundle is built first, and the manager is fetched afterwards. The values sent do not depend on that order. If M() were to fail, it would still do so before anything is posted. In ar the post has to stay ahead of super.ar(), since the parent call may well change the fragment's state, so the helper call goes exactly where the two statements stand now.

Nothing outside this class needs to move. AclFixResultHandler creates the dialog with its no-argument constructor, and ComponentFragmentBase7 casts itself to this type; the class name, the constructor and the public methods all stay as they are. The additions are private, so they offer nothing new for other code to depend on.

A test should pin the outcomes, not the helpers. Calling onCancel and ar should each post the key for 30 with an empty bundle, a click with BUTTON_POSITIVE should post the key for 31 once, and a click with BUTTON_NEGATIVE should post nothing. For the text, three cases are enough: isScheduleSend true, false and absent, with the last two giving the same id.

@@ -13,6 +13,10 @@
 import android.view.ContextThemeWrapper;
 
 public final class FilesNotSharedDialogFragment extends ComponentFragmentBase7 implements DialogInterface.OnClickListener, PageNameProvider {
+    // Ids handed to ChatUtils.fragmentResultKey, one for each outcome of the dialog.
+    private static final int RESULT_CANCELLED = 30;
+    private static final int RESULT_CONFIRMED = 31;
+
     private long preProcessTimeMillis;
 
     static {
@@ -21,8 +25,7 @@
 
     @Override
     public final void ar() {
-        cq fragmentManager = this.M();
-        fragmentManager.W(ChatUtils.fragmentResultKey(30), Bundle.EMPTY);
+        postCancelled();
         super.ar();
     }
 
@@ -32,13 +35,12 @@
         int numFiles = args.getInt("numFiles");
         this.preProcessTimeMillis = args.getLong("preProcessTimeMillis");
         // Defaults to false when the argument is missing.
-        boolean shouldContinueSend = args.getBoolean("isScheduleSend", false);
+        boolean isScheduleSend = args.getBoolean("isScheduleSend", false);
         Context themedContext = new ContextThemeWrapper(J_2(), 2132149021);
         // numFiles picks the plural form of the message.
         String message = themedContext.getResources().getQuantityString(2131951688, numFiles);
-        // true != x is simply !x: without isScheduleSend the first text id is used, and with it
-        // the second.
-        int positiveButtonTextId = true != shouldContinueSend ? 2132095277 : 2132094927;
+        // A scheduled send has its own text on the positive button.
+        int positiveButtonTextId = isScheduleSend ? 2132094927 : 2132095277;
 
         bbmj builder = new bbmj(themedContext, 0);
         builder.A(message);
@@ -54,20 +56,29 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        cq fragmentManager = M();
-        fragmentManager.W(ChatUtils.fragmentResultKey(30), Bundle.EMPTY);
+        postCancelled();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // -1 is DialogInterface.BUTTON_POSITIVE; the cancel button posts nothing from here.
-        if (which == -1) {
-            cq fragmentManager = M();
-            // The elapsed clock is converted to milliseconds and sent with the stored
-            // preprocessing time.
-            long toMillis = cimo.d(ClockSupplier.elapsedTime()).toMillis();
-            AclChangeConfirmedResult result = new AclChangeConfirmedResult(toMillis, this.preProcessTimeMillis);
-            fragmentManager.W(ChatUtils.fragmentResultKey(31), result.toBundle());
+        // The cancel button posts nothing from here.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
         }
+        // The elapsed clock is converted to milliseconds and sent with the stored
+        // preprocessing time.
+        long toMillis = cimo.d(ClockSupplier.elapsedTime()).toMillis();
+        AclChangeConfirmedResult result = new AclChangeConfirmedResult(toMillis, this.preProcessTimeMillis);
+        postResult(RESULT_CONFIRMED, result.toBundle());
+    }
+
+    // The cancelled outcome carries no data.
+    private void postCancelled() {
+        postResult(RESULT_CANCELLED, Bundle.EMPTY);
+    }
+
+    private void postResult(int resultId, Bundle result) {
+        cq fragmentManager = M();
+        fragmentManager.W(ChatUtils.fragmentResultKey(resultId), result);
     }
 }
